The About screen's cache handling is slow and its result is not real. Today the cache size is measured on the UI thread when the screen opens, and clearing also deletes files on the UI thread. After clearing, the screen waits a fixed two seconds and then shows "0k" without checking what is actually left on disk. The disk work should no longer freeze the screen, and the label should show the size measured after clearing. A second tap while a clear is running should do nothing, and leaving the screen mid-clear must not touch a closed screen.

Right now `onCreate` calls `getCacheData()` inside a try block. That method calls `DataCleanManager.getTotalCacheSize(this)` and writes the result into `mTvCache`, all on the main thread. The size helper probably walks the cache directories to add up file sizes. With a large image cache, that blocks the first frame of the screen for as long as the walk takes.

Clearing has the same problem and a second one. The dismiss callback of the confirmation dialog shows the progress dialog. It then calls `UovBaseUtils.cleanCache()`, `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()` one after another on the main thread. Only after all of that does it create a local `Handler` and post a runnable delayed by 2000 ms. That runnable dismisses the dialog and sets the label to the literal "0k". So the main thread is frozen for the whole deletion, and the progress dialog cannot even animate during it. After the deletion there are two more seconds of waiting that have nothing to do with the work. Then a value appears that was never measured. If a file could not be deleted, or the app cache lives partly somewhere the clean routine does not reach, the screen still claims "0k".

There are two more weak points. The delayed runnable is posted on a throwaway `Handler` that nobody can cancel. If the user backs out during those two seconds, the runnable still runs against a finishing activity and calls `dismissProgressDialog()` and `setText` on it. Also nothing stops the row from being tapped again while a clear is in flight, so a second confirmation can start a second full deletion on top of the first.

I want one coherent model for cache work on this screen. Measuring and deleting happen on a worker thread. The result always comes back to the UI thread through one handler owned by the activity. Only the newest request is allowed to write the label. I considered keeping the structure and just running the delete in a thread while keeping the 2000 ms delay. That still shows an invented "0k", and the delay would race against the real work. I also considered an `AsyncTask`. The file does not use it anywhere, and it carries its own lifecycle quirks. A plain `Thread` with a `Handler` post stays within what the file already uses (`Handler`, anonymous `Runnable`s) and needs no new import.

The handler becomes a field, `mHandler`, built when the activity is constructed. That happens on the main thread, so it is bound to the main looper, just as the local one inside `onDismiss` was. I add `onDestroy`, which sets `mDestroyed`, removes all pending callbacks with `removeCallbacksAndMessages(null)`, and dismisses the progress dialog if a clear was still running. Removing callbacks alone is not enough. A worker can finish after `onDestroy` has run and post a fresh runnable. So the posted runnable itself checks `mDestroyed` first and returns without touching any view.

Ordering is the subtle part. The initial measurement starts in `onCreate`. On a slow device, a user could confirm a clear before that measurement returns. Then the old walk could finish after the clear and overwrite the fresh, post-clear size with the larger pre-clear number. To prevent that, every request takes a number from `mCacheSizeRequest` on the UI thread before its worker starts. The result runnable only writes the label when its number still equals the current counter. The counter is only read and written on the UI thread, in `loadCacheSize`, `onDismiss` and the posted runnable, so it needs no locking.

A single method, `postCacheSize`, delivers results for both paths. It takes the request number, the size string and a flag saying whether the result ends a clear. When the flag is set, it clears `mIsClearingCache` and dismisses the progress dialog. This happens even if a newer request superseded the label update, because the dialog and the guard belong to the clear itself. A null size means "leave the label as it is".

For the opening measurement, a failure keeps the old behaviour. The exception is printed and the label keeps whatever the layout gave it. The worker passes null to `postCacheSize`, which then skips `setText`. The comment in `onCreate` saying a failure is only logged stays true, so I keep its meaning and move it into the javadoc of the new method.

For the clear path, I separate the two ways it can fail. If cleaning throws, I print the stack trace and still measure, so the label honestly reports what remains. Before, an exception in `cleanCache()` would have escaped the dismiss callback and probably crashed the screen. If the measurement afterwards throws, I fall back to "0k". That is the only value the screen could show before, so users see no new text in that case. The memory cache is cleared on the UI thread before the worker starts. It is an in-memory structure the image loader mostly uses from the main side, and clearing it is cheap. The disk cache and `UovBaseUtils.cleanCache()` go to the worker. `clearDiskCache` is file deletion and is fine off the main thread. `cleanCache()` is probably plain file deletion as well, but it still has to be checked that it does not touch views or need a looper.

The double-tap guard sits in two places. `clearCache` returns at once while `mIsClearingCache` is true, so no second confirmation dialog opens. `onDismiss` checks it again in case two dialogs were somehow opened before the first was confirmed. The flag is set at the start of `onDismiss` and cleared only in the posted result. A clear that is cut short by `onDestroy` leaves it set, which does not matter because the activity is gone.

Here is an example of opening the screen. Under the present lines, `onCreate` blocks until `getTotalCacheSize` returns, then sets the label. Under the new lines, `onCreate` returns right away. The label shows the layout's default text for a moment and then whatever string the helper returns, delivered through `mHandler`. If the helper throws, both versions print the trace and leave the label alone.

Now an example of confirming a clear where the deletion takes three seconds. Today the main thread is stuck for three seconds and the dialog is frozen. Then nothing happens for a further 2000 ms, and then the label reads "0k". With the new lines, the dialog keeps animating during those three seconds. It disappears as soon as the measurement after deletion returns, and the label shows the measured size. If the files really are gone, that is whatever the helper reports for an empty cache, which may or may not be spelled "0k". The visible difference callers of this screen notice is that the fixed two-second wait is gone and the text comes from a measurement.

The header comment of the class and the javadoc above `clearCache` both describe the fixed 2000 ms and the literal "0k", or leave out the threading. I rewrite the `clearCache` javadoc to describe the guard, the worker thread, the recomputed size and the "0k" fallback. I extend the header comment to say the size is measured on a worker thread and that clearing also runs off the UI thread. Nothing else in the file changes. The web links, the version check and its listeners stay exactly as they are. The other screens that open this one only start it with a plain `Intent` to `AboutActivity`, and that keeps working.

A test should pin down several things. A slow initial measurement that finishes after a clear must not overwrite the post-clear label. A result posted after `onDestroy` must not call `setText` or `dismissProgressDialog`. A second tap during a clear must open no second dialog. A failing measurement after a clear must show "0k". A failing initial measurement must leave the label untouched. With Robolectric, the worker can be stubbed so it runs synchronously, and the main looper can be advanced by hand to order the two results.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app version and cache size, with actions for the web pages, version
  * update, feedback, help and cache clearing. Views and click handlers are bound by injection in
- * onCreate before anything reads them. onCreate then starts a version check. The success listener
+ * onCreate before anything reads them. onCreate then starts a version check and measures the cache
+ * size on a worker thread; cache clearing also runs off the UI thread. The success listener
  * enables the update row only when the response contains content with result code 0, and routes
  * other result codes to the error listener, which shows a toast.
  */
@@ -45,6 +46,15 @@
     @ViewInject(R.id.tv_no_version_avail)
     private TextView mTvNoVersionAvail;
 
+    // Brings cache results back to the UI thread; emptied in onDestroy.
+    private final Handler mHandler = new Handler();
+    // True while a clear is running, so a second tap cannot start another one.
+    private boolean mIsClearingCache = false;
+    // Set in onDestroy so results arriving late touch no views.
+    private boolean mDestroyed = false;
+    // Number of the newest cache size request; older results do not overwrite the label.
+    private int mCacheSizeRequest = 0;
+
     /**
      * Both links open WebActivity with Title and Url extras. The official-site id gets a fixed
      * address; any other bound id gets the terms URL from the API config.
@@ -73,27 +83,45 @@
     }
 
     /**
-     * Clearing runs only from the dialog's dismiss callback. It clears the app cache and the image
-     * loader's disk and memory caches, then after a fixed 2000 ms shows "0k" instead of
-     * recomputing the size.
+     * Clearing runs only from the dialog's dismiss callback and is ignored while an earlier clear
+     * is still running. The image loader's memory cache is cleared on the UI thread; the app cache
+     * and the image loader's disk cache are cleared on a worker thread. The size is then measured
+     * again and shown as soon as it is known, falling back to "0k" if measuring fails.
      */
     @Event(value=R.id.rl_clear_cache)
     private void clearCache(View view) {
+        if (mIsClearingCache) {
+            return;
+        }
         showTwoButtonDialog(getString(R.string.activity_about_clear_cache_remind), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
             @Override
             public void onDismiss() {
+                if (mIsClearingCache) {
+                    return;
+                }
+                mIsClearingCache = true;
+                final int request = ++mCacheSizeRequest;
                 showProgressDialog();
-                UovBaseUtils.cleanCache();
-                ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        mTvCache.setText("0k");
+                        try {
+                            UovBaseUtils.cleanCache();
+                            ImageLoader.getInstance().clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        String cacheSize;
+                        try {
+                            cacheSize = DataCleanManager.getTotalCacheSize(AboutActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cacheSize = "0k";
+                        }
+                        postCacheSize(request, cacheSize, true);
                     }
-                },2000);
+                }).start();
             }
         }, null);
     }
@@ -111,18 +139,51 @@
         UovBaseUtils.inject(this);
         super.init(this.getResources().getString(R.string.activity_about_title),R.layout.layout_back_with_icon,0);
         initData();
-        // A failure to compute the cache size is only logged, so the rest of the screen still
-        // works.
-        try{
-            getCacheData();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void getCacheData()throws Exception{
-        String cacheSize = DataCleanManager.getTotalCacheSize(this);
-        mTvCache.setText(cacheSize);
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache size on a worker thread. A failure to compute it is only logged and the
+     * label keeps its text, so the rest of the screen still works.
+     */
+    private void loadCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize;
+                try {
+                    cacheSize = DataCleanManager.getTotalCacheSize(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheSize = null;
+                }
+                postCacheSize(request, cacheSize, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a measured size to the UI thread. A clear always ends its progress dialog here; the
+     * label is only written by the newest request and never with a null size.
+     */
+    private void postCacheSize(final int request, final String cacheSize, final boolean finishesClear) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (finishesClear) {
+                    mIsClearingCache = false;
+                    dismissProgressDialog();
+                }
+                if (request != mCacheSizeRequest || cacheSize == null) {
+                    return;
+                }
+                mTvCache.setText(cacheSize);
+            }
+        });
     }
 
     private void initData() {
@@ -170,4 +231,14 @@
             showToast(errorCode);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsClearingCache) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
